The magazine reader always opens an edition on its first page. Someone who stops halfway through a long edition has to find the place again by swiping or searching the thumbnails, and the first page is recorded as read on every opening.

The reader should open an edition on the page where it was left, and count that page as the one being read. Each edition needs its own place. An edition closed on its last page should start from the beginning next time, and so should one whose remembered page no longer exists.

At the end of `onCreate` the activity calls `pageChanged(0)` whatever happened before. Nothing there looks up an earlier position, and `onPause` only calls `pauseReading()`, so the value of `currentPage` is lost with the activity. The reader therefore starts every edition on page 0. Because `pageChanged` also opens the page instance for `pageIds[page]`, each opening is recorded as a reading of the first page, even when the person swipes straight past it.

There is a related problem when the system recreates the activity, for instance on rotation. The page list probably restores its own scroll position through its layout manager, while `pageChanged(0)` still reports the first page. The visible page and the reported page would then disagree until the next settled swipe or thumbnail tap. Taking the start page from one remembered value, and using it for both the scroll and the report, should cover this case as well.

What I store matters more than where. An index is the obvious candidate, since `currentPage` already is one, but it only means something for one particular list of pages. If an edition is downloaded again with a page inserted near the front, a stored index silently points at a different page. `pageIds` already gives every index an identifier, so I store the id and turn it back into an index with `indexOf` on opening. If the id is gone, `indexOf` returns -1, and `coerceAtLeast(0)` makes that the first page.

For storage, `preferenceHelper` is at hand, but the edition id is already used there as the key for the pages JSON, so I would need a prefixed key in a store that other code probably reads too. `getPreferences(MODE_PRIVATE)` gives a file private to this activity, where the bare edition id is a safe key. The edition id is nullable, so `positionKey` falls back to `path`, which keeps editions opened without an id apart by folder.

I save in `onPause` rather than in `pageChanged`. Leaving with back, switching to another app and being recreated all pass through `onPause`, so one write there replaces a write for each page turned. The cost is that a crash while reading loses the pages turned since the last pause, which I accept for a bookmark. `currentPage` holds the last page that was reported, so if the activity pauses in the middle of a swipe, the page remembered is the one reported before that swipe.

The last page needs its own rule. Reopening a finished edition on its final page is rarely useful, so closing it there should forget the place. However, a rotation on the last page must not throw the reader back to the start. `isFinishing` separates the two cases: it is true in `onPause` when the activity is being closed, and false when it is being recreated or merely covered. `savePosition` therefore removes the entry only when `isFinishing` is true and `currentPage` equals `pageIds.lastIndex`, and in every other case it stores the id.

Take an edition whose `pageIds` are `a`, `b`, `c` and `d`, left with back on `c`. Today the next opening calls `pageChanged(0)`, so `a` is reported. With the change, `onPause` stores `c`, `findStartPage` returns 2, the list is scrolled to position 2 and `pageChanged(2)` reports `c`. If the same edition is closed on `d`, index 3 equals `lastIndex`, the entry is removed and the next opening starts at 0. If the device is rotated on `d`, `isFinishing` is false, `d` is stored and the recreated activity opens at 3.

An edition without any pages needs care, because `currentPage` stays at -1 and `lastIndex` of an empty list is also -1, so comparing the two alone would look like a finished edition. `savePosition` first takes `pageIds.getOrNull(currentPage)` and returns when that is null, so nothing is written or removed. An edition with a single page is always on its last page, so closing it clears the entry and it opens at 0 as before.

On opening, the scroll has to come with an explicit report, for the reason the thumbnail callback already notes: `scrollToPosition` fires no scroll-state change. I request the scroll only when the start page is above 0, so a first opening goes through the same single `pageChanged(0)` call as today. The thumbnail strip is not moved by this and may still open at its beginning. I leave that alone, because the request concerns the page being read. The comment on `currentPage` mentions `pageChanged(0)` as the first call, which is no longer always true, so I reword it.

`Navigator` starts this activity with an ordinary intent, and it needs no new extra. Tests should pin down that an edition left on a middle page reopens there and reports that page's id first, with no instance for the first page. They should also cover closing on the last page, recreation on the last page, a remembered id that is missing from the new page list, and two editions that keep separate places.

@@ -3,7 +3,9 @@
  * files and ids come from the pages JSON saved under the edition id, or from the edition folder
  * when none is stored. Every page change, from a settled swipe or a thumbnail tap, goes through
  * pageChanged, which keeps one Maglytics page instance open. The reader instance is paused and
- * resumed with the activity, and on back it is closed and its data submitted.
+ * resumed with the activity, and on back it is closed and its data submitted. The current page is
+ * remembered per edition on pause, and the edition opens there next time, unless it was closed on
+ * its last page.
  */
 package com.zalvonor.readwizpreviewapp.reader.mgv.ui
 
@@ -36,9 +38,21 @@
     lateinit var mMaglytics: Maglytics
     private lateinit var pageIds: List<String>
     /**
-     * -1 means no page yet, so the first pageChanged(0) is not treated as a repeat.
+     * -1 means no page yet, so the first pageChanged call is never treated as a repeat.
      */
     private var currentPage = -1
+
+    /**
+     * Holds the id of the page each edition was left on. The file is private to this activity, so
+     * its keys cannot clash with the pages JSON, which is stored under the bare edition id.
+     */
+    private val positions by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * An edition opened without an id is told apart by its folder.
+     */
+    private val positionKey: String
+        get() = mEditionId ?: path
 
     private val preferenceHelper: PreferenceHelper by inject()
 
@@ -88,7 +102,10 @@
             // scrollToPosition fires no scroll-state change, so the page is reported here.
             pageChanged(i)
         }
-        pageChanged(0)
+        val startPage = findStartPage()
+        if (startPage > 0) mBinding.pagesView.scrollToPosition(startPage)
+        // As after a thumbnail tap, no scroll-state change follows, so the page is reported here.
+        pageChanged(startPage)
     }
 
     // Only one page instance is open at a time, as in the PDF reader.
@@ -99,6 +116,33 @@
         currentPage = page
         mMaglytics.stopPageInstance()
         mMaglytics.addPageInststance(pageIds[page])
+    }
+
+    /**
+     * The index of the page this edition was left on, or 0 when none is remembered.
+     */
+    private fun findStartPage(): Int {
+        val pageId = positions.getString(positionKey, null) ?: return 0
+        // indexOf gives -1 when the edition no longer has that page; reading then starts over.
+        return pageIds.indexOf(pageId).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the current page by id, since an index could name another page after a new
+     * download.
+     */
+    private fun savePosition() {
+        // Null when the edition has no pages, so there is no place to remember.
+        val pageId = pageIds.getOrNull(currentPage) ?: return
+        val editor = positions.edit()
+        // An edition closed on its last page is finished and starts over next time. On rotation
+        // isFinishing is false, so the last page is kept.
+        if (isFinishing && currentPage == pageIds.lastIndex) {
+            editor.remove(positionKey)
+        } else {
+            editor.putString(positionKey, pageId)
+        }
+        editor.apply()
     }
 
     override fun onBackPressed() {
@@ -113,6 +157,7 @@
     override fun onPause() {
         super.onPause()
         mMaglytics.pauseReading()
+        savePosition()
     }
 
     override fun onResume() {
